The row binding in the betting-tips list repeats the same "non-null and non-empty, else blank" test on nearly every text field. It also hides the live minute and live score containers twice in one bind, picks the finished-match border colour through a nested if/else, and repeats the same drawable lookup three times when colouring the stake bar. That makes the binder long and easy to get subtly wrong when a field is added. Please simplify it so each rule is stated once. Every row must look and behave exactly as it does today for every combination of field values.

The binder in ViewHolder.invalidate spells out `x != null && x.length() > 0` for the market name (twice), country name, contest group name, current minute, match score, match status, both team names, tipster (twice), odd (twice) and, inside the posted Runnable, the editor pick. The match-score check appears once with `length() > 0` and once with `isEmpty()`. Those mean the same thing, but the difference in spelling makes a reader stop and compare them. Five of these checks feed the ternary `check ? value : ""`. For a String that ternary is just "null becomes empty", because an empty value already is "".

I want two small private helpers on the holder. The first tells whether a string has at least one character. The second returns the value, or "" when the value has no text. The first keeps the exact current test: non-null and length greater than zero. Whitespace therefore still counts as text, as it does today. The second is defined in terms of the first, so it cannot drift away from it. I keep them private inside ViewHolder rather than reaching for a shared utility. The row's notion of "has text" is local to this binder, and the posted Runnable can call them directly because it is an anonymous class inside the holder.

The match score test appears twice in a row, once for tv_scoreValue and once for tv_dummyAdd. I compute it once into a local boolean and use it for both. The two texts still differ in their separator: one uses the dash string with spaces, the other a plain hyphen with no spaces. Only the shared condition moves.

The live minute and live score containers are set to GONE right after the live texts are written. They are set to GONE again a few lines later, alongside the add-match and kickoff-time resets. Nothing between the two pairs touches their visibility, so the first pair has no effect. I drop it. The comment that explained "hidden here and again below" then no longer fits, so I fold its point into the comment above the reset block: the live containers are always hidden and never shown by invalidate, so their texts stay hidden.

In the finished-match branch, thumbFlag picks a border through an outer null/empty test and an inner `Objects.equals(thumbFlag, "1")`. Only "1" gives green. Null and "" both fail that equality anyway, so the outer test adds nothing. A single `setBackgroundResource` with `Objects.equals(...) ? green : red` gives the same result, and the existing comment ("green only when thumbFlag is exactly "1"") stays true word for word. `Objects` remains imported and used. Taking examples: with thumbFlag null, the old code takes the first branch and sets red, and the new code sees equals false and sets red. With "1", both set green. With "0", both set red.

The odds line is the one place where the text condition and the visibility condition differ on purpose. The text needs a non-empty odd that is also not "0". The visibility needs only a non-empty odd. I keep that asymmetry and express it as `hasText(odd) && !odd.equalsIgnoreCase("0")` for the text and `hasText(odd)` for the container. An odd of "0" still gives empty text in a visible container, as the comment there says. With odd "2.10" the UK-or-not choice through Utils.isUKOddType is untouched.

setBarAndProbabilityValue calls `MainApplication.getAppActivity().getResources().getDrawable(...)` in each of three branches. Only the resource id differs between them. I choose the id in the if/else chain and make a single setProgressDrawable call afterwards. The bands are unchanged: stake 8 or more is green, 6 or more is orange, anything else is red. Progress is still stake times ten. For a stake of 7, both versions set progress 70 with the orange drawable. For a stake of 0, both set progress 0 with red.

I considered merging the market-name visibility block with the market-name text block at the top, since both test the same field. I am leaving them apart. They sit on either side of the finished-match logic, and moving view writes around would reorder side effects for no real gain. Reusing the helper in both places removes the duplication that actually matters. I am also not touching the over/under-sets text, which calls `marketName.contains(betName)`. Its behaviour with an unusual betName is outside a pure refactor.

Edge cases to keep in mind all follow from the helper matching the old test exactly. A null country name shows "" before and after, and so does an empty one. A current minute of "" still shows "0'", and "67" still shows "67'". An empty editor pick still hides the comments container. Home and away scores of "-1" are still normalised to "" in place before anything reads them. The normalisation lines are untouched, so a bind with no matchScore still yields "2-1" in tv_dummyAdd for scores "2" and "1". The holder's fields, the adapter constructor and the onClick routing are untouched, so the fragment that builds the adapter with itself as both host and back-from-detail callback is unaffected.

A test of this binding should bind records covering null, empty and populated values for each text field and compare every TextView's text and every container's visibility against the current output. It should include a finished match with thumbFlag null, "", "1" and "0", and odd values null, "", "0" and a real price. It should check stakes 5, 6, 7, 8 and 0 for both the progress value and which drawable is applied.

@@ -216,7 +216,7 @@
             matchObject.awayTeamScore = matchObject.awayTeamScore == null ||
                     matchObject.awayTeamScore.equalsIgnoreCase("-1") ? "" : matchObject.awayTeamScore;
 
-            if (matchObject.marketName != null && matchObject.marketName.length() > 0) {
+            if (hasText(matchObject.marketName)) {
                 // For over/under sets markets the bet name is appended unless the market name
                 // already contains it, e.g. "Over/Under Sets" with bet "Over 3.5" shows
                 // "Over/Under Sets (Over 3.5) ".
@@ -224,32 +224,30 @@
                     tv_marketName.setText(matchObject.marketName.contains(matchObject.betName) ? matchObject.marketName : matchObject.marketName + " (" + matchObject.betName + ") ");
                 } else tv_marketName.setText(matchObject.marketName);
             } else tv_marketName.setText("");
-            tv_countryName.setText(matchObject.countryName != null && matchObject.countryName.length() > 0 ? matchObject.countryName : "");
-            tv_contestLeagueGroup.setText(matchObject.contestGroupName != null && matchObject.contestGroupName.length() > 0 ? matchObject.contestGroupName : "");
+            tv_countryName.setText(textOrEmpty(matchObject.countryName));
+            tv_contestLeagueGroup.setText(textOrEmpty(matchObject.contestGroupName));
             tv_nsyTime.setText(matchObject.getMatchTime());
             // The minute gets an apostrophe, e.g. "67" shows "67'"; a null or empty minute shows
             // "0'".
-            tv_liveMinutes.setText((matchObject.currentMinute != null && matchObject.currentMinute.length() > 0) ? matchObject.currentMinute + "'" : "0'");
+            tv_liveMinutes.setText(hasText(matchObject.currentMinute) ? matchObject.currentMinute + "'" : "0'");
 
             tv_liveScoresHome.setText(matchObject.getMatchScore(0));
             tv_liveScoresAway.setText(matchObject.getMatchScore(1));
 
-            // Live minute and live score containers are hidden here and again below, and
-            // invalidate never makes them visible, so the texts set just above stay hidden in this
-            // method.
-            li_liveMinutesContainer.setVisibility(View.GONE);
-            li_liveScoreContainer.setVisibility(View.GONE);
             // An explicit matchScore wins; otherwise the two team scores are joined with the dash
             // string, e.g. "2" and "1" give "2 – 1" style text, and two blanks after normalisation
             // give just the dash.
-            if (matchObject.matchScore != null && matchObject.matchScore.length() > 0) {
+            boolean hasMatchScore = hasText(matchObject.matchScore);
+            if (hasMatchScore) {
                 tv_scoreValue.setText(matchObject.matchScore);
             } else tv_scoreValue.setText(matchObject.homeTeamScore + " " + MainApplication.context.getString(R.string.dash) + " " + matchObject.awayTeamScore);
             // Same choice as the score text but with a plain hyphen and no spaces, e.g. "2" and
             // "1" give "2-1".
-            tv_dummyAdd.setText(matchObject.matchScore != null && !matchObject.matchScore.isEmpty() ? matchObject.matchScore : matchObject.homeTeamScore + "-" + matchObject.awayTeamScore);
+            tv_dummyAdd.setText(hasMatchScore ? matchObject.matchScore : matchObject.homeTeamScore + "-" + matchObject.awayTeamScore);
             // Each bind resets the add-match container to hidden and the kickoff-time container to
-            // visible; only the finished-match branch reveals the add-match container.
+            // visible; only the finished-match branch reveals the add-match container. The live
+            // minute and live score containers are always hidden and invalidate never makes them
+            // visible, so the live texts set above stay hidden in this method.
             rl_addMatchContainer.setVisibility(View.GONE);
             li_nsyTimeContainer.setVisibility(View.VISIBLE);
             li_liveScoreContainer.setVisibility(View.GONE);
@@ -258,7 +256,7 @@
             // Finished matches show their status text in grey in place of the minute and reveal
             // the add-match container with white text.
             if (Utils.isMatchFinished(matchObject.matchStatusId)) {
-                if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0) {
+                if (hasText(matchObject.matchStatus)) {
                     tv_liveMinutes.setText(matchObject.matchStatus);
                     tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
                 }
@@ -266,25 +264,19 @@
                 tv_dummyAdd.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.white));
                 // The border is green only when thumbFlag is exactly "1"; null, empty or any other
                 // value gives red.
-                if (matchObject.thumbFlag == null || matchObject.thumbFlag.isEmpty())
-                    rl_addMatchContainer.setBackgroundResource(R.drawable.btn_round_border_red_v3);
-                else {
-                    if (Objects.equals(matchObject.thumbFlag, "1"))
-                        rl_addMatchContainer.setBackgroundResource(R.drawable.btn_round_border_green_v3);
-                    else
-                        rl_addMatchContainer.setBackgroundResource(R.drawable.btn_round_border_red_v3);
-                }
+                rl_addMatchContainer.setBackgroundResource(Objects.equals(matchObject.thumbFlag, "1")
+                        ? R.drawable.btn_round_border_green_v3 : R.drawable.btn_round_border_red_v3);
             }
 
 
-            tv_homeTeamName.setText(matchObject.homeTeamName != null && matchObject.homeTeamName.length() > 0 ? matchObject.homeTeamName : "");
-            tv_awayTeamName.setText(matchObject.awayTeamName != null && matchObject.awayTeamName.length() > 0 ? matchObject.awayTeamName : "");
+            tv_homeTeamName.setText(textOrEmpty(matchObject.homeTeamName));
+            tv_awayTeamName.setText(textOrEmpty(matchObject.awayTeamName));
             // Stake is shown out of ten, e.g. 7 gives "7/10"; 0 also lands on "0/10".
             tv_probabilityValue.setText(matchObject.stake != 0 ? matchObject.stake + "/10" : "0/10");
 
             // With a market name the market row and probability text show and the detail icon
             // hides; without one the detail icon shows instead.
-            if (matchObject.marketName != null && matchObject.marketName.length() > 0) {
+            if (hasText(matchObject.marketName)) {
                 li_marketContainer.setVisibility(View.VISIBLE);
                 tv_probabilityValue.setVisibility(View.VISIBLE);
                 img_match_detail_icon.setVisibility(View.GONE);
@@ -293,14 +285,15 @@
                 tv_probabilityValue.setVisibility(View.GONE);
                 img_match_detail_icon.setVisibility(View.VISIBLE);
             }
-            tv_tipsTerNameValue.setText(matchObject.tipster != null && matchObject.tipster.length() > 0 ? matchObject.tipster : "");
-            li_tipsTerContainer.setVisibility(matchObject.tipster != null && matchObject.tipster.length() > 0 ? View.VISIBLE : View.GONE);
+            tv_tipsTerNameValue.setText(textOrEmpty(matchObject.tipster));
+            li_tipsTerContainer.setVisibility(hasText(matchObject.tipster) ? View.VISIBLE : View.GONE);
             // Odds text is empty for a null, empty or "0" odd; otherwise the UK-format odd or the
             // non-UK odd is chosen by Utils.isUKOddType.
-            tv_oddsValue.setText(matchObject.odd != null && matchObject.odd.length() > 0 && !matchObject.odd.equalsIgnoreCase("0") ? Utils.isUKOddType() ? matchObject.odd : matchObject.nonUKOdds : "");
+            boolean hasOdd = hasText(matchObject.odd);
+            tv_oddsValue.setText(hasOdd && !matchObject.odd.equalsIgnoreCase("0") ? Utils.isUKOddType() ? matchObject.odd : matchObject.nonUKOdds : "");
             // Visibility tests only that odd is non-empty, so an odd of "0" keeps the container
             // visible with empty text; INVISIBLE rather than GONE keeps its space in the row.
-            li_oddsContainer.setVisibility(matchObject.odd != null && matchObject.odd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            li_oddsContainer.setVisibility(hasOdd ? View.VISIBLE : View.INVISIBLE);
 
             // The Handler binds to the calling thread's looper, so this work runs after the
             // current bind finishes; it reads the holder's matchObject field at run time, so a
@@ -317,7 +310,7 @@
                     // Stake drives both the bar's fill and its colour; see
                     // setBarAndProbabilityValue.
                     setBarAndProbabilityValue(bar_probabilityProgressBar, matchObject.stake);
-                    if (matchObject.editorPick != null && matchObject.editorPick.length() > 0) {
+                    if (hasText(matchObject.editorPick)) {
                         // The two-argument fromHtml exists only from API 24, so older devices use
                         // the single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -342,12 +335,29 @@
          */
         private void setBarAndProbabilityValue(ProgressBar progressBar, int progressStatus) {
             progressBar.setProgress(progressStatus * 10);
+            int drawableId;
             if (progressStatus >= 8)
-                progressBar.setProgressDrawable(MainApplication.getAppActivity().getResources().getDrawable(R.drawable.progress_bar_green));
+                drawableId = R.drawable.progress_bar_green;
             else if (progressStatus >= 6)
-                progressBar.setProgressDrawable(MainApplication.getAppActivity().getResources().getDrawable(R.drawable.progress_bar_orange));
+                drawableId = R.drawable.progress_bar_orange;
             else
-                progressBar.setProgressDrawable(MainApplication.getAppActivity().getResources().getDrawable(R.drawable.progress_bar_red));
+                drawableId = R.drawable.progress_bar_red;
+            progressBar.setProgressDrawable(MainApplication.getAppActivity().getResources().getDrawable(drawableId));
+        }
+
+        /**
+         * True when the value is non-null and has at least one character; whitespace counts as
+         * text, as in every check this row makes.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * The value itself when it has text, otherwise "", so a null field shows as blank.
+         */
+        private String textOrEmpty(String value) {
+            return hasText(value) ? value : "";
         }
 
         @Override
